The reward dialog loads the user's bean balance, but the grid of amounts gives no sign of which ones that balance can pay for. Amounts the balance does not cover should look faded while staying selectable, and the grid should follow every balance reload. Until the balance is known, no positive amount counts as covered. Users should see what they can afford before choosing.

The balance callback in loadCoinBalance writes the amount to mTzBeanCount and to beanBalance, and stops there. The adapter gets its list of amounts and a selectedBeans value, and nothing about the balance. Its convert method therefore has nothing to compare an amount with, and a row's look cannot depend on what the user owns. With a balance of 30 and amounts 10, 50 and 100, the 50 and 100 labels appear at the same strength as 10. The user has to do the comparison by eye, or probably finds out from a refusal when sending.

I give the adapter its own balance and let convert fade the label when item is greater than it. The adapter is a static nested class, so it cannot read beanBalance from the dialog; handing the number over through a small setter keeps that separation. Disabling the unaffordable rows is the other obvious route, but it takes away a choice that works today: someone may pick 100 first and top up afterwards. Fading informs without blocking, so the click listener stays as it is. I fade mTitle and not the whole itemView, because the RecyclerView's default item animator also works on the alpha of item views, and because the row background should keep showing the selection clearly.

The two fetches can probably finish in either order, so the balance has to reach the adapter from both sides. When the amounts come last, setupRewardBeans passes the current beanBalance right after creating the adapter. When the balance comes last, or comes again after a reload, the callback passes it on if rewardAdapter exists. The setter calls notifyDataSetChanged, so rows already on screen are redrawn. Before any balance has arrived, beanBalance is probably still 0, so positive amounts start out faded and clear up once the number lands. I accept that short moment: it probably matches what sending would say at that point, and it spares a separate flag for an unknown balance.

With a balance of 30 and amounts 10, 50 and 100, the new lines give label alphas of 1, 0.4 and 0.4. If the balance then reloads as 50, the 50 label returns to 1 and only 100 stays at 0.4. Equality counts as affordable, since the test is strictly greater than. The alpha has to be set on every bind in both directions, otherwise a recycled or redrawn row could keep an old fade. The selected amount may itself be faded, which is right when the balance does not cover it.

A test should pin down the boundary at exactly equal, both arrival orders, and a second balance that lifts an earlier fade. It should also check that tapping a faded row still selects it. DiscussionDetailFragment opens the dialog through newInstance with an author and a discussion id, and that call needs no change. The adapter's constructor keeps its signature too.

@@ -124,6 +124,11 @@
                     // the one onSendClick checks.
                     mTzBeanCount.setText(String.valueOf(userCoin.amount()));
                     beanBalance = userCoin.amount();
+                    // The amounts may already be on screen, so their fading follows the new
+                    // balance; otherwise setupRewardBeans passes it on.
+                    if (rewardAdapter != null) {
+                        rewardAdapter.setBalance(beanBalance);
+                    }
                 }, RxUtils.NetErrorProcessor));
     }
 
@@ -142,6 +147,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPxFloat(5.0F), DisplayUtils.dpToPxFloat(5.0F)));
         rewardAdapter = new RewardBeansAdapter(R.layout.discussion_reward_item, rewardConfigs);
+        // The balance may have arrived before the amounts.
+        rewardAdapter.setBalance(beanBalance);
         // Index 1 when it exists, so the second configured amount starts selected, not the first.
         rewardAdapter.selectedBeans = rewardConfigs.get(rewardConfigs.size() > 1 ? 1 : 0);
         // The selection is set before binding so the first row pass already highlights it; for
@@ -295,8 +302,21 @@
          */
         Integer selectedBeans;
 
+        /**
+         * Balance the amounts are compared with; amounts above it are shown faded.
+         */
+        private int balance;
+
         public RewardBeansAdapter(int layoutResId, @Nullable List<Integer> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Stores the balance and redraws every row, so the fading matches it.
+         */
+        void setBalance(int balance) {
+            this.balance = balance;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -311,6 +331,10 @@
                 helper.mTitle.setTextColor(Color.parseColor("#B8B6CE"));
             }
 
+            // Amounts the balance does not cover are faded but can still be selected; the alpha is
+            // set both ways because rows are reused.
+            helper.mTitle.setAlpha(item > balance ? 0.4f : 1f);
+
             // The label is the amount formatted into a string resource.
             helper.mTitle.setText(mContext.getResources().getString(R.string.text_dou_dou, item));
 
